The portfolio store never tells its callers whether a write worked. A failed insert is silently swallowed, and update, delete and duplicate removal return nothing, so nobody learns how many rows changed. In the explicit batch, a failing statement is dropped and the commit goes ahead anyway. The caller cannot find out that the batch was partial, and has no way to give up on it. Every write should report its outcome: the new row or a clear failure mark, the number of rows affected, and how many batch statements failed. There should also be a way to abandon a started batch without keeping any of it.

Every write path in this class returns void. insert calls insertOrThrow, catches the SQLException and drops it. update and delete call the framework methods and throw their int results away. execute swallows any SQLException raised by execSQL. commitTransaction always calls setTransactionSuccessful and then endTransaction. removeDuplicates runs a compiled delete for every row of the duplicate cursor and returns nothing. The data layer knows exactly what happened in each case, but a caller like PortfolioManager or the download task cannot tell whether the portfolios it just wrote are really on disk.

The cause is not a missing check. The framework already gives the answers: insertOrThrow returns the row id, update and delete return row counts, and a compiled delete statement can report how many rows it removed. The class discards all of these. So the fix is mostly to pass these values on, plus a small amount of state for the explicit transaction, where the outcome is spread over several calls.

For insert I return a long. It is the row id from insertOrThrow on success and -1 when the exception is caught. That matches the convention SQLiteDatabase.insert itself uses, so nobody has to learn a new meaning. Callers such as the download task and SettingConnection call insert as a plain statement, so changing the return type from void to long still compiles and behaves the same for them. Take a row that violates a constraint in "portfolios": today it vanishes without a trace, and afterwards the caller gets -1 and can react.

update and delete become int-returning and hand back the framework's count. delete needs more care. Callers pass a null condition to clear a table, for example delete("itemsOfPortfolio", null) before a download refills it. SQLiteDatabase.delete documents that it only reports a count when a where clause is given, and that passing "1" removes all rows and returns the count. So when the condition is null I substitute "1". The rows deleted are the same (all of them), so the effect on the table does not change, and the returned number is meaningful. With three item rows stored, delete("itemsOfPortfolio", null) returns 3 afterwards. The old code returned nothing, and the framework call it made is only documented to report 0 in that case.

The explicit transaction is where the real gap is. beginTransaction stores the writable database in db, and execute runs statements against it. Any SQLException is ignored, per the comment, "so the transaction still commits the statements that succeeded". I considered making the batch all-or-nothing, so that any failure turns the commit into a rollback. That would change what PortfolioManager gets today: statements that currently succeed next to a failing one would suddenly be lost. Some of those failures may well be expected and tolerated there; that still has to be checked in PortfolioManager before anyone tightens it. So the commit semantics stay as they are, and the class reports instead.

To do that I add a counter field, failedStatements, next to db. beginTransaction resets it to zero after starting the transaction. execute increments it in the catch block. execute also returns a boolean: true when execSQL went through, false when it threw. That lets a caller stop early if it wants to. commitTransaction copies the counter, marks the transaction successful, ends it, resets the counter, and returns the copy as an int. Suppose a caller runs three statements and the second fails. Today all three execute calls return nothing and the commit silently keeps statements one and three. Afterwards the second execute returns false, and commitTransaction still keeps statements one and three but returns 1.

Reporting alone is not enough if the caller decides a partial batch is worse than none. The only way to end the transaction today is commitTransaction, which always marks success. So I add a method that ends the transaction without calling setTransactionSuccessful. SQLite then rolls back everything run through execute since beginTransaction. It also resets the counter. Callers who never call it see no difference. A caller that sees execute return false can call it instead of committing, and the table is left as it was before beginTransaction.

The javadoc on beginTransaction says execute and commitTransaction "both use the database kept in db here". That becomes wrong once a third method uses db, so I reword it to name the rollback too and to say that the failure count starts again from zero. The comment on execute also changes. A failing statement still does not stop the transaction, and commitTransaction still keeps what succeeded, but the failure is now counted and returned rather than simply ignored. The class header, which summarises how writes and the explicit transaction work, gets the same treatment: it names the rollback and sums up what each write now reports.

removeDuplicates becomes int-returning. Inside the loop I use the statement's executeUpdateDelete instead of execute and add the result to a running total. The SQL, the bindings and the transaction stay exactly as they are. The only thing that changes is that the affected-row count is kept. In the example from the existing comments, item A sits in portfolios 3 and 1, and queryDuplicateItems yields the row (A, 1, 2). The delete removes A's row in portfolio 3, so the method returns 1. With a second item B in portfolios 1, 2 and 4, and a row (B, 1, 3), the total is 3. Today the caller learns neither number.

The rollback path inside removeDuplicates needs attention. If a NullPointerException is caught, setTransactionSuccessful is never reached, and the finally block's endTransaction rolls every delete back, as the existing comment there says. The running total would then claim rows were removed that are in fact still present. So the catch block resets the total to 0 before the finally runs, and the method returns 0 in that case. When helper is null the method never touches the database and also returns 0. That needs a return after the if block, where today the method simply falls off its end.

I keep the existing empty catch on insert and the printStackTrace in removeDuplicates as they are. Adding logging is not the point here, and the reported values carry the information instead. I also leave queryTable, queryDuplicateItems and close alone. They are reads or lifecycle calls and already hand back what they produce.

Compatibility is the main constraint. Every change turns a void method into one returning a value, so existing statement-style calls still compile and do the same work. The one observable difference in the database is the null-to-"1" substitution in delete, and that deletes the same rows. If anything subclasses this class and overrides these methods, the return-type change would break it. I do not expect that of a plain helper like this one, but it is worth a quick search before merging.

A test should pin down a few cases. insert of a duplicate primary key returns -1 and a fresh row returns a positive id. delete with a null condition returns the number of rows that were in the table, and the table is empty afterwards. A transaction with one failing statement out of three makes that execute return false, has commitTransaction return 1, and keeps the other two rows. The same sequence ended with the rollback instead leaves the table untouched and resets the counter, so the next beginTransaction, execute and commit report 0. Finally, removeDuplicates on the (A, 1, 2) setup returns 1 and leaves only A's row in portfolio 1.

@@ -2,8 +2,11 @@
  * Per-user store of portfolios and their items, kept in a SQLite file named after the user id and
  * opened through PortfolioDbHelper. Reads return cursors sorted by a per-table order column.
  * Writes open the writable database on each call, except in the explicit transaction, where
- * beginTransaction keeps the database in db for execute and commitTransaction. queryDuplicateItems
- * and removeDuplicates work as a pair so that each item stays in only one portfolio.
+ * beginTransaction keeps the database in db for execute, commitTransaction and
+ * rollbackTransaction. Every write reports its outcome: inserts give the new row id or -1,
+ * updates, deletes and duplicate removal give the number of rows changed, and the explicit
+ * transaction tells the caller how many of its statements failed. queryDuplicateItems and
+ * removeDuplicates work as a pair so that each item stays in only one portfolio.
  */
 package com.quadetec.android.quadetec.data.company;
 
@@ -18,6 +21,7 @@
 
     private final PortfolioDbHelper helper;
     SQLiteDatabase db;
+    private int failedStatements;
     /**
      * User "u1" maps to file "u1.db"; a null id gives "null.db" through String.valueOf.
      */
@@ -55,52 +59,84 @@
     }
 
     /**
-     * insertOrThrow raises SQLException when a row cannot be inserted; it is caught and dropped,
-     * so the caller is never told the row is missing.
-     */
-    public void insert(String s, ContentValues contentvalues) {
+     * insertOrThrow raises SQLException when a row cannot be inserted; it is caught and -1 is
+     * returned instead of the new row id, so the caller can tell that the row is missing.
+     */
+    public long insert(String s, ContentValues contentvalues) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.insertOrThrow(s, null, contentvalues);
+            return db.insertOrThrow(s, null, contentvalues);
         }
         catch(SQLException sqlexception) { }
-    }
-
-    /**
-     * Must be called before execute and commitTransaction, which both use the database kept in db
-     * here.
+        return -1L;
+    }
+
+    /**
+     * Must be called before execute and commitTransaction or rollbackTransaction, which all use
+     * the database kept in db here. The count of failed statements starts again from zero.
      */
     public void beginTransaction() {
         db = helper.getWritableDatabase();
         db.beginTransaction();
-    }
-
-    /**
-     * A failing statement is ignored, so the transaction still commits the statements that
-     * succeeded.
-     */
-    public void execute(String s) {
+        failedStatements = 0;
+    }
+
+    /**
+     * A failing statement does not stop the transaction, so commitTransaction still commits the
+     * statements that succeeded. The failure is counted and reported through the return value.
+     */
+    public boolean execute(String s) {
         try {
             db.execSQL(s);
-        }
-        catch(SQLException sqlexception) { }
-    }
-
-    public void commitTransaction() {
+            return true;
+        }
+        catch(SQLException sqlexception) {
+            failedStatements++;
+        }
+        return false;
+    }
+
+    /**
+     * Commits the statements that succeeded and returns how many statements failed since
+     * beginTransaction, so a caller can tell a complete batch from a partial one and decide
+     * whether to repair it.
+     */
+    public int commitTransaction() {
+        int failed = failedStatements;
         db.setTransactionSuccessful();
         db.endTransaction();
-    }
-
-    public void update(String tabName, ContentValues s,
+        failedStatements = 0;
+        return failed;
+    }
+
+    /**
+     * Ends the transaction started by beginTransaction without marking it successful, so none
+     * of the statements run through execute since then are kept.
+     */
+    public void rollbackTransaction() {
+        failedStatements = 0;
+        db.endTransaction();
+    }
+
+    /**
+     * Returns the number of rows changed, 0 when no row matches the condition.
+     */
+    public int update(String tabName, ContentValues s,
             String s1, String[] as) {
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.update(tabName, s, s1, as);
-    }
-
-    public void delete(String tabName, String condition) {
+        return db.update(tabName, s, s1, as);
+    }
+
+    /**
+     * Returns the number of rows deleted. A null condition still deletes every row; it is passed
+     * on as "1" because SQLiteDatabase only counts the deleted rows when a where clause is given.
+     */
+    public int delete(String tabName, String condition) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(tabName, condition, null);
+        if(condition == null)
+            condition = "1";
+        return db.delete(tabName, condition, null);
     }
 
     public void close() {
@@ -136,9 +172,12 @@
      * Expects a cursor shaped like the result of queryDuplicateItems: column 0 is the item id and
      * column 1 is the portfolio index to keep. With row (A, 1, 2), A's row in portfolio 3 is
      * deleted. All deletes run in one transaction, and the cursor is left open for the caller.
-     */
-    public void removeDuplicates(Cursor originCursor) {
+     * Returns the number of rows deleted, or 0 when there is no helper or the transaction is
+     * rolled back.
+     */
+    public int removeDuplicates(Cursor originCursor) {
         SQLiteStatement sqlitestatement;
+        int removed = 0;
         if(helper != null) {
             SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
             sqlitedatabase.beginTransaction();
@@ -151,7 +190,7 @@
                 while(!originCursor.isAfterLast()) {
                     sqlitestatement.bindString(1, originCursor.getString(0));
                     sqlitestatement.bindDouble(2, originCursor.getInt(1));
-                    sqlitestatement.execute();
+                    removed += sqlitestatement.executeUpdateDelete();
                     originCursor.moveToNext();
                 }
 
@@ -159,14 +198,15 @@
             }
             catch(NullPointerException nullpointerexception) {
                 nullpointerexception.printStackTrace();
+                removed = 0;
             }
             finally{
                 // If setTransactionSuccessful was not reached, as after a caught
                 // NullPointerException, ending here rolls back every delete.
                 sqlitedatabase.endTransaction();
             }
-            return;
-        }
-
+            return removed;
+        }
+        return 0;
     }
 }
